The route map fights the driver. Every time the road is redrawn, which on route happens with each steps update from the location service, the camera jumps back to zoom 14 on the driver. If the driver pans to look at the delivery point or zooms in on a street, the next update undoes it. Only the first framing should set the zoom. After that, updates should keep whatever zoom the driver chose. Once the driver moves the map by hand, the camera should stop chasing updates until the driver taps the my-location button.

At the end of `drawRoute`, the camera is always moved with `CameraUpdateFactory.newLatLngZoom(focus, 14)`. `focus` is the driver's `origin` in road mode when that position is known, and the `destination` otherwise. `drawRoute` runs from `onMapReady`, from `onRoute`, and from `stepsReceiver` on every steps broadcast. So on route, each broadcast animates the camera back to zoom 14 on the driver, whatever the driver has done to the map in the meantime. That is the awkwardness I want to remove. The redraw itself, `map.clear()` followed by the line and markers, is fine and stays exactly as it is.

I separate two things the current call mixes: the first framing and later following. A boolean `cameraPlaced` records whether the first move has happened. Until then `drawRoute` keeps today's behaviour, zoom 14 on `focus`. After it, `drawRoute` uses `CameraUpdateFactory.newLatLng(focus)`, which moves the camera's target and keeps the current zoom. A second boolean, `followCamera`, starts true. When it is false, later redraws do not touch the camera at all.

`followCamera` is driven by two map listeners registered in `onMapReady`, before the `drawRoute` call there.
- An `OnCameraMoveStartedListener` clears the flag when the reason is `REASON_GESTURE`. Our own `animateCamera` calls report an API animation reason, so they never switch following off.
- Inside the existing permission block, next to `setMyLocationButtonEnabled(true)`, an `OnMyLocationButtonClickListener` sets the flag again. It returns false, so the map still performs its default move to the driver's position.

That button is the natural way back to following, and it only exists when the permission is granted.

I considered a simpler variant: keep the zoom but always recenter. It would still drag the view away from whatever the driver is inspecting every time a broadcast lands, which is most of the complaint. Reading the zoom from `getCameraPosition()` and passing it back into `newLatLngZoom` would also work, but `newLatLng` already preserves the zoom without that round trip. Fitting both points into the view with bounds would change the framing, which is a different feature. It is also fragile before the map has been laid out, and the first draw happens straight from `onMapReady`.

Edge cases:
- In road mode with no saved position, the first framing lands on the destination at zoom 14. When the first broadcast brings an origin, `followCamera` is still true, so the camera moves to the driver and keeps zoom 14. The driver is picked up as before.
- In map mode, later redraws from `onRoute` recenter on the destination only while following is on. Since the destination rarely moves, that is usually a no-op.
- Without the location permission there is no my-location button. Once the driver drags the map, following does not come back on this screen. That seems acceptable, because the driver has taken control, and rebuilding the screen resets both flags.
- A pinch is also a gesture, so zooming in pauses following too. Tapping the button resumes it at the new zoom, which is exactly the zoom that used to be lost.

Example: the driver pinches to zoom 17 and taps my-location. Then a broadcast arrives with `origin_latitude` 10.5 and `origin_longitude` -20.25.
- Today, the camera animates to 10.5,-20.25 at zoom 14.
- With the new lines, it animates to 10.5,-20.25 and stays at 17.

Second example: the driver drags the map toward the delivery point and another broadcast arrives.
- Today, the view snaps back to the driver at 14.
- With the new lines, the line and markers are redrawn but the camera does not move.

Two comments become false and must be rewritten. The `drawRoute` Javadoc says that on route the camera follows the driver. The comment above `focus` says the map zooms to 14 every time. Nothing else changes. Callers such as the order sheet, the rating dialog and the orders-of-the-day screen do not touch the map, the intent extras are the same, and no stored preference or request is involved.

A test should pin down these behaviours:
- The first `drawRoute` after `onMapReady` issues a zoom-14 update.
- A second call issues a target-only update.
- After a gesture-reason move start, no camera update is issued.
- After the my-location callback, the target-only updates resume.

@@ -128,6 +128,16 @@
      * Null until the service or the directions answer supplies steps.
      */
     private List<Steps> steps;
+    /**
+     * Whether the first camera move, with its zoom, has been made. Later moves keep the zoom the
+     * driver chose.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Cleared when the driver drags or pinches the map, so updates stop moving the camera; the
+     * my-location button sets it again.
+     */
+    private boolean followCamera = true;
 
     /**
      * Built on first show and dropped whenever a newer order arrives.
@@ -338,7 +348,25 @@
                 == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
-        }
+            // Going back to the driver's position also resumes following.
+            map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    followCamera = true;
+                    // False keeps the default move to the driver's position.
+                    return false;
+                }
+            });
+        }
+        // A gesture by the driver stops the camera from following the updates; moves made by the
+        // app itself do not count.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE)
+                    followCamera = false;
+            }
+        });
         // Draws whatever steps or origin arrived before the map was ready.
         drawRoute();
     }
@@ -346,7 +374,8 @@
     /**
      * Draws the road of the steps when they carry their polylines, otherwise a straight line from
      * the driver to the delivery point, and the two points. On route the camera follows the
-     * driver; in map mode it shows the delivery point.
+     * driver; in map mode it shows the delivery point. After the first move the zoom is kept, and
+     * the camera stays put once the driver has moved the map by hand.
      */
     void drawRoute() {
         // Data that arrives before the map exists is drawn later, by onMapReady.
@@ -378,10 +407,16 @@
             map.addMarker(new MarkerOptions().position(origin));
         map.addMarker(new MarkerOptions().position(destination).title(addressText.getText().toString()));
 
-        // Zooms to 14 on the driver in road mode when the position is known, otherwise on the
-        // delivery point.
+        // Road mode focuses on the driver when the position is known, otherwise on the delivery
+        // point. Only the first move sets zoom 14; later ones keep the current zoom, and none
+        // happen while the driver is looking around the map.
         LatLng focus = AppConstants.roadValue.equals(mode) && origin != null ? origin : destination;
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(focus, 14));
+        if (!cameraPlaced) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(focus, 14));
+            cameraPlaced = true;
+        } else if (followCamera) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(focus));
+        }
     }
 
     /**
